A picture group holds its size, picture count and ordering values only as text. Anyone who wants to lay out a thumbnail at the right proportions, show a count or order two groups must convert that text alone and decide what empty or malformed values mean. Comparing the ordering text directly also gives wrong results when lengths differ. Let the group give these values as numbers, with unreadable ones clearly marked as unknown. It should also work out a thumbnail's height for a given column width, with a caller-chosen fallback, and compare two groups by ordering value. Existing text getters, setters and serialized data must stay as they are.

Everything numeric about a picture group is stored here as a String. The width, height, picture number, orderts and pts fields are plain text with plain setters, and the JSON factory keeps orderts and pts as raw strings: its own comment says that 1500 becomes "1500". That is a reasonable way to hold what the server sends, but it leaves the class with no answer to the questions a listing actually asks: how tall is this thumbnail, how many pictures are there, which of these two groups comes first.

The list adapter already reads getWidth and getHeight as strings, and it joins getPicNumber into a label. It probably turns the width and height into numbers itself to size the image view, though how it does so still has to be checked. Any other screen that wants the same proportions has to repeat that work and make its own choice about empty text. The rule belongs beside the fields, because this class is where the empty default comes from.

Empty text is not a rare case. The class comment says createFromJSON turns missing keys into empty strings, and the ad factory copies only the title and image URL and keeps a reference to the ad, so every other String field keeps its empty default. A group built from an ad therefore has no width or height at all. A caller that feeds that straight into Integer.parseInt gets a NumberFormatException, so the numeric reading has to treat absent data as an ordinary outcome and not as an error.

Ordering has a quieter trap. Take one group whose orderts is "999" and another whose orderts is "1500". Under the present lines only the strings are available, and "999".compareTo("1500") is positive because the character 9 sorts after 1, so the smaller value looks larger. With numeric reading the values are 999 and 1500, and compareOrdertsTo called on the first group returns -1. Text comparison happens to work while all values have the same length, which is exactly what makes the mistake easy to miss.

I considered changing the field types to int and long. That would be the cleanest model on paper, but the class is serialized under a fixed serialVersionUID whose comment promises that instances stay readable as long as the fields remain compatible, and changing a field from String to int breaks that. It would also break callers that take strings from the existing getters. So the text stays the stored form, and the numbers are a second way to read it.

I also considered parsing in the setters and keeping the result in extra fields. Those would have to be transient to leave the serialized form alone, and after deserialization they would hold zero until something parsed the text again. Parsing a short string on demand is cheap and cannot drift away from the text, so each numeric accessor simply reads its field when called. The new constant is static and everything else is a method, so no instance field is added.

Failure needs one clear signal. I use a public UNKNOWN constant of -1. Sizes, counts and the ordering value are meaningful from zero upwards, so a negative marker cannot collide with a real one, whereas zero could be a legitimate picture count. Returning a boxed null would push a null check and an unboxing hazard onto each caller. A negative number in the text is reported as unknown as well, because letting "-1" through as a value would make the marker ambiguous.

All parsing goes through one private helper that takes the text and the largest value the return type can carry. It handles null, since a setter can be given null, trims surrounding spaces, and catches NumberFormatException. Width, height and picture number use the int limit, so "3000000000" is unknown for a width and not a wrapped negative. The orderts and pts accessors return long and use the long limit, because a value in milliseconds would not fit an int.

The helper accepts whole numbers only. "320.5" or "320px" gives UNKNOWN, and so does a literal "null". I could go through Double.parseDouble to accept fractions, but that also accepts forms such as "NaN" and "320d", and guessing at what a malformed size meant seems worse than using the fallback. If orderts ever carries a formatted date, it likewise reads as unknown, and its text is still there through getOrderts. What the server really sends for these keys should be checked before any caller adopts the numbers.

The piece that makes the sizes useful is getDisplayHeight, which takes the column width and a fallback height. For a group with width "640" and height "960" in a column of 320, the present class can only hand back the two strings. The new method returns 480, which keeps the picture's proportions. For an ad group both strings are empty, hasPictureSize is false, and the method returns whatever fallback the caller passed, unchanged.

Zero needs separate care there. A width of "0" is a valid whole number, so getWidthValue reports 0, but it would be a divisor in the scaling. hasPictureSize therefore demands that both sides be greater than zero, and getDisplayHeight also returns the fallback when the column width is zero or negative, as it may be before a view is measured. The arithmetic runs in double so that the multiplication cannot overflow an int, and the rounded result is held between 1 and Integer.MAX_VALUE, so a very flat banner still gets a visible row.

For compareOrdertsTo I keep the natural direction, smaller first, and leave it to the caller to reverse it for a list that wants the opposite. Because UNKNOWN is negative, a group without a readable value sorts before every group that has one, and two such groups compare equal. I do not make the class Comparable: that would declare a single natural order for picture groups, while orderts is just one field among several. The comparison is written with plain operators, since Long.compare is missing from older Android releases.

The existing accessors keep their names and bodies, so a caller that joins getPicNumber into a label or reads the width as text gets what it gets today. Nothing switches to the new numbers by itself; moving the adapter over to getDisplayHeight is a separate step. The comments do need care: the class comment should say that the text is authoritative and the numbers are derived, and the ad factory's comment should say that such a group has no known size.

Tests should pin the boundaries more than the ordinary path. I want 640 by 960 in a 320 column giving 480, the fallback coming back for empty text, for a zero width and for a zero column, and a tiny ratio giving 1. For the readers, I want "12", " 12 ", "", null, "-5", "320.5" and a value just above the int limit. For ordering, "999" against "1500" in both directions, and an unknown against "0". A round trip through serialization that compares the text getters would confirm that the stored form still carries everything.

@@ -4,6 +4,9 @@
  * as an empty string, and createFromJSON turns missing keys into empty strings too, so getters
  * return null only if a caller hands null to a setter. Neither factory sets the read and collected
  * flags or localId; callers set them afterwards through the setters.
+ *
+ * Sizes, counts and ordering values are stored as the text that was received. The accessors ending
+ * in Value read that text as a number on each call and return UNKNOWN when it cannot be read.
  */
 package com.telnovel.game.bean;
 
@@ -21,6 +24,12 @@
      * fields remain compatible.
      */
     private static final long serialVersionUID = 1072625212468316443L;
+
+    /**
+     * Returned by the numeric accessors when the text is absent, is not a whole number, is negative
+     * or does not fit the return type. No readable value is ever negative.
+     */
+    public static final int   UNKNOWN          = -1;
 
     private String            title            = "";
 
@@ -38,6 +47,9 @@
 
     private String            localId          = "";
 
+    /**
+     * Picture size as received; getDisplayHeight scales it to a column.
+     */
     private String            width            = "";
 
     private String            height           = "";
@@ -57,6 +69,32 @@
         this.orderts = orderts;
     }
 
+    /**
+     * Reads orderts as a number, or returns UNKNOWN.
+     */
+    public long getOrdertsValue()
+    {
+        return parseWholeNumber(orderts, Long.MAX_VALUE);
+    }
+
+    /**
+     * Compares two groups by the numeric value of orderts, smaller first, so that "999" comes
+     * before "1500". A group whose orderts is UNKNOWN comes before every group with a readable one.
+     * 
+     * @param other the group to compare with, not null
+     * @return -1, 0 or 1
+     */
+    public int compareOrdertsTo(StrategyPicGroup other)
+    {
+        long ownValue = getOrdertsValue();
+        long otherValue = other.getOrdertsValue();
+        if (ownValue < otherValue)
+        {
+            return -1;
+        }
+        return ownValue > otherValue ? 1 : 0;
+    }
+
     public String getPts()
     {
         return pts;
@@ -68,8 +106,17 @@
     }
 
     /**
+     * Reads pts as a number, or returns UNKNOWN.
+     */
+    public long getPtsValue()
+    {
+        return parseWholeNumber(pts, Long.MAX_VALUE);
+    }
+
+    /**
      * Copies only the ad's title and image URL; every other field keeps its empty default. A null
-     * yeAd throws NullPointerException at the first getCustom call.
+     * yeAd throws NullPointerException at the first getCustom call. The group has no known picture
+     * size, so getDisplayHeight returns the caller's fallback for it.
      */
     public static StrategyPicGroup createFromYeAd(GoodYe yeAd)
     {
@@ -120,6 +167,14 @@
         this.width = width;
     }
 
+    /**
+     * Reads the width as a number, or returns UNKNOWN.
+     */
+    public int getWidthValue()
+    {
+        return parseSizeOrCount(width);
+    }
+
     public String getHeight()
     {
         return height;
@@ -128,6 +183,42 @@
     public void setHeight(String height)
     {
         this.height = height;
+    }
+
+    /**
+     * Reads the height as a number, or returns UNKNOWN.
+     */
+    public int getHeightValue()
+    {
+        return parseSizeOrCount(height);
+    }
+
+    /**
+     * True when width and height are both readable and greater than zero, so that the proportions
+     * of the picture are known.
+     */
+    public boolean hasPictureSize()
+    {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Height the picture needs to keep its proportions when it is shown columnWidth wide.
+     * 
+     * @param columnWidth width available for the picture
+     * @param fallbackHeight returned unchanged when the picture size is not known or columnWidth is
+     *            not greater than zero
+     * @return the scaled height, at least 1, or fallbackHeight
+     */
+    public int getDisplayHeight(int columnWidth, int fallbackHeight)
+    {
+        if (columnWidth <= 0 || !hasPictureSize())
+        {
+            return fallbackHeight;
+        }
+        // Calculated in double because the product can exceed the int range.
+        long scaled = Math.round((double) columnWidth * getHeightValue() / getWidthValue());
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getLocalId()
@@ -164,7 +255,8 @@
         strategy.setWidth(json.optString("width"));
 
         // orderts and pts are kept as raw strings and not parsed, so a numeric JSON value is
-        // stored as its text form, for example 1500 becomes "1500".
+        // stored as its text form, for example 1500 becomes "1500". getOrdertsValue and
+        // getPtsValue turn that text back into numbers when asked.
         strategy.setOrderts(json.optString("orderts"));
         strategy.setPts(json.optString("pts"));
 
@@ -198,6 +290,14 @@
         this.picNumber = picNumber;
     }
 
+    /**
+     * Reads the picture number as a number, or returns UNKNOWN; zero is a readable value.
+     */
+    public int getPicNumberValue()
+    {
+        return parseSizeOrCount(picNumber);
+    }
+
     public boolean isCollected()
     {
         return isCollected;
@@ -208,4 +308,30 @@
         this.isCollected = isCollected;
     }
 
+    private static int parseSizeOrCount(String text)
+    {
+        return (int) parseWholeNumber(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring surrounding spaces. Anything else,
+     * including null, an empty string and a fraction, gives UNKNOWN.
+     */
+    private static long parseWholeNumber(String text, long max)
+    {
+        if (text == null)
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
+
 }
